When a SAP call maps ET_OUT rows onto an annotated bean, each value is handed to the bean's setter exactly as SAP returns it. A bean with an Integer, BigDecimal, Date or boolean property therefore fails with a generic parsing error. A property assembled from several SAP fields is silently left empty unless it is a String. Beans should receive values converted to their property types, including SAP's trailing-minus numbers, all-zero "no date" values and X-style flags. A value that genuinely cannot be converted should be reported against the field it belongs to.

Today the SapTable branch of getResultList builds one map per ROW from FIELDNAME and FIELDVALUE. It then walks the SapFieldsMapping entries of the bean class and calls the setter found through ValidateMethodUtil.getSetMethodName with `rowFields.get(fieldNames[0])`. Nothing sits between the SAP value and the setter. The existing comment says so plainly: a type mismatch surfaces as the ILLEGAL exception from the surrounding catch, which carries only the text "SAP解析ET_OUT表出现异常". The message names neither the field nor the value.

ROW and FIELDNAME are cast to String, so ET_OUT is probably a generic name/value table whose FIELDVALUE column is character-typed. If so, almost every value arrives as a String. That means a bean can only declare String properties. Anything else, such as an Integer quantity, a BigDecimal amount or a Date, makes `Method.invoke` throw IllegalArgumentException, and the whole response fails. A primitive property fails the same way whenever the value is missing, because invoke with null on an int parameter is rejected.

The multi-field branch has a quieter gap. When a property maps to more than one SAP field, the values are concatenated, but only `if(String.class.equals(field.getType()))`. For any other type the loop just hits `continue`, so a Date property mapped to a date field plus a time field stays null with no error. That is worse than a failure, because the caller cannot tell the difference from SAP returning nothing.

What I want is a single conversion step that every value passes through before it reaches the setter. It should turn the raw SAP value into the declared field type. I will route both the single-field and the concatenated case through one instance helper. That helper converts the value, skips the setter when the converted value is null and the field is primitive (so the field keeps its default), and otherwise looks up the setter and invokes it. With that, the concatenated branch no longer needs its String-only condition. The joined string is converted like any other value. For a String property, conversion returns the string unchanged, so the existing concatenation result stays exactly as it is.

The conversion itself is a static method. It takes the value, the target class and the field name. Primitive targets are mapped to their wrapper classes first, so int and Integer behave the same. If the value is already an instance of the target type, it goes through untouched. This is the key compatibility point: any bean that works today does so because its values already match, and those values keep arriving unchanged. String targets take `toString()`. Date targets go through a date parser, Boolean targets through a flag parser, and Number subclasses through a number parser. The parsed BigDecimal is then narrowed with the exact methods for Integer, Long, Short, Byte and BigInteger, and with doubleValue/floatValue for the floating types. Any other type, Character for example, falls through and returns the value unchanged. That keeps today's behaviour for types I do not handle rather than guessing.

Numbers from SAP character fields commonly carry the sign at the end, for instance "150.00-". So the number parser trims the text, returns null for an empty string, and moves a trailing minus to the front before building the BigDecimal. I deliberately do not strip thousands separators or swap commas. Depending on user settings a comma may be the decimal mark, and guessing there would silently produce wrong amounts. Non-String numeric values, such as a Double from a typed column, also go through `toString()` and BigDecimal. That parses scientific notation like "1.0E10" fine.

For dates I pick the pattern whose length equals the trimmed text. The candidates are "yyyyMMddHHmmss" (14), "yyyy-MM-dd HH:mm:ss" (19), "yyyyMMdd" (8) and "yyyy-MM-dd" (10). The lengths are distinct, so the choice is deterministic. The formatter is non-lenient, so "20240231" is rejected instead of rolling over into March. SAP uses all zeros for an empty date, so blank text and text containing only '0' both yield null. That also covers a concatenated "00000000" + "000000". A new SimpleDateFormat is created per call, so there is no shared mutable formatter. An unknown length throws ParseException.

Flags follow the SAP checkbox convention. "X" is true, and so are "Y", "1" and "TRUE" case-insensitively. Blank, "N", "0" and "FALSE" are false. Anything else throws. Blank maps to false rather than null because an unticked SAP checkbox means false. For a primitive boolean that equals the default anyway.

Errors need care. Inside the conversion, any exception from parsing or narrowing becomes a PresapException with ERROR_CODE.INVALID and the text "字段<name>的值<value>无法转换为<Type>". That covers NumberFormatException, ArithmeticException from intValueExact on "12.5", ParseException and the flag parser's IllegalArgumentException. getResultList already rethrows PresapException untouched, so this message reaches the caller instead of the generic ILLEGAL one. The helpers themselves throw nothing of that type, so catching Exception in that one spot cannot swallow an earlier INVALID.

Two examples. Take a bean with an Integer property mapped to a field whose FIELDVALUE is "12" and a BigDecimal property whose value is "150.00-". Today the first setter call throws IllegalArgumentException and the caller gets ILLEGAL "SAP解析ET_OUT表出现异常". With the conversion, the bean holds 12 and -150.00. Now take a Date property mapped to two fields with values "20240315" and "083000". Today the branch skips it and the property is null. With the conversion, the joined "20240315083000" parses to 15 March 2024 08:30:00 in the JVM's default time zone.

Some things stay put. getResultMapList, used when getResponse is called with true, still returns raw values inside SapResponField, and the non-SapTable branch still passes values through by name. Only bean mapping changes. The service that calls getResponse(false) is the main beneficiary, and its currently working beans keep their results because matching values are passed through as they are. Callers can notice three things. Previously failing type mismatches now convert. Non-String multi-field properties are now filled. A missing value for a primitive now leaves the default instead of failing. One edge: a non-String multi-field property now needs a setter, and a missing setter raises ILLEGAL through the existing catch where it used to be skipped.

The changes I need are imports for BigDecimal, BigInteger, ParseException, SimpleDateFormat and Date, plus a static array of date patterns. The parsing helpers sit next to the existing static sortMapByKey, and the setter helper and converter sit after getResultList. The header comment and the "raw SAP value goes straight to the setter" comment become false, so both are rewritten.

A test should pin several things. "12" into Integer and int gives 12. "12.5" into Integer gives INVALID with the field name. "150.00-" into BigDecimal gives -150.00. "00000000" into Date gives null, and a primitive int with a null value stays 0. "20240230" is rejected. "X" and blank map to true and false. A String property mapped to two fields concatenates as before, and a value already of the target type is returned as the same instance.

@@ -5,7 +5,9 @@
  * setSapQueryOptions (IT_OPTION), setImportStructure (IS_IMPORT) and setUpdateObjects (IT_IN), all
  * writing into that same function, and finally call getResponse. getResponse executes the function
  * once and turns ET_MSG, ET_OUT and ES_EXPORT into a SapResponse. The annotation class (SapTable
- * or otherwise) decides whether rows map through bean fields or pass through by name.
+ * or otherwise) decides whether rows map through bean fields or pass through by name. When rows
+ * map through bean fields, each SAP value is converted to the type of the bean field first:
+ * numbers (including SAP's trailing minus sign), dates, and X-style flags for booleans.
  */
 package com.obdania.base.sapcon;
 
@@ -30,7 +32,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +84,10 @@
 	 * 入参
 	 */
 	private JCoParameterList importParameterList;
+	/**
+	 * SAP日期格式，按文本长度选择
+	 */
+	private static final String[] SAP_DATE_PATTERNS = {"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss","yyyyMMdd","yyyy-MM-dd"};
 	
 	public PresapDestination(Class clazz,String buttonName,SapConnectionPool sapConnectionPool) throws PresapException {
 		this.clazz = clazz;
@@ -424,6 +435,98 @@
         sortMap.putAll(sapResponseMap);
         return sortMap;
     }
+
+	/**
+	 * 解析SAP数值文本，支持尾随负号（如 123.45-）
+	 * @param text
+	 * @return 空文本返回null
+	 */
+	private static BigDecimal parseSapNumber(String text) {
+		String value = StringUtils.trim(text);
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if(value.endsWith("-")) {
+			value = "-" + StringUtils.trim(value.substring(0, value.length() - 1));
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 解析SAP日期文本，按长度匹配格式，全0或空文本视为无日期
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseSapDate(String text) throws ParseException {
+		String value = StringUtils.trim(text);
+		if(StringUtils.isEmpty(value) || StringUtils.containsOnly(value, '0')) {
+			return null;
+		}
+		for(String pattern : SAP_DATE_PATTERNS) {
+			if(pattern.length() == value.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				return format.parse(value);
+			}
+		}
+		throw new ParseException("不支持的日期格式:" + value, 0);
+	}
+
+	/**
+	 * 解析SAP标识，X/Y/1/TRUE为真，空/N/0/FALSE为假
+	 * @param text
+	 * @return
+	 */
+	private static Boolean parseSapBoolean(String text) {
+		String value = StringUtils.trim(text);
+		if(StringUtils.isEmpty(value)) {
+			return Boolean.FALSE;
+		}
+		if("X".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value) || "TRUE".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("N".equalsIgnoreCase(value) || "0".equals(value) || "FALSE".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("不支持的标识:" + value);
+	}
+
+	/**
+	 * 基本类型转为包装类型
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> toBoxedType(Class<?> type) {
+		if(!type.isPrimitive()) {
+			return type;
+		}
+		if(int.class.equals(type)) {
+			return Integer.class;
+		}
+		if(long.class.equals(type)) {
+			return Long.class;
+		}
+		if(double.class.equals(type)) {
+			return Double.class;
+		}
+		if(float.class.equals(type)) {
+			return Float.class;
+		}
+		if(boolean.class.equals(type)) {
+			return Boolean.class;
+		}
+		if(short.class.equals(type)) {
+			return Short.class;
+		}
+		if(byte.class.equals(type)) {
+			return Byte.class;
+		}
+		if(char.class.equals(type)) {
+			return Character.class;
+		}
+		return type;
+	}
 	
 	/**
 	 * 解析ET_OUT 转为实体类数组
@@ -480,23 +583,17 @@
 						}
 						//映射到一个属性中
 						if(fieldNames.length > 1) {
-							//String 值拼接
-							if(String.class.equals(field.getType())) {
-								StringBuffer fieldValueBuffer = new StringBuffer();
-								for(String fieldName : fieldNames) {
-									fieldValueBuffer.append(Objects.toString(rowFields.get(fieldName), ""));
-								}
-								Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()),
-										field.getType());
-								setMethod.invoke(result, fieldValueBuffer.toString());
+							//值拼接后按属性类型转换，如日期+时间
+							StringBuffer fieldValueBuffer = new StringBuffer();
+							for(String fieldName : fieldNames) {
+								fieldValueBuffer.append(Objects.toString(rowFields.get(fieldName), ""));
 							}
+							setResultFieldValue(result, field, fieldValueBuffer.toString());
 							continue;
 						}
-						Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()),
-								field.getType());
-						// The raw SAP value goes straight to the setter, so a type mismatch
-						// surfaces as the ILLEGAL exception below.
-						setMethod.invoke(result, rowFields.get(fieldNames[0]));
+						// The SAP value is converted to the field type before the setter is called;
+						// a value that cannot be converted raises INVALID naming the field.
+						setResultFieldValue(result, field, rowFields.get(fieldNames[0]));
 					}
 					resultList.add(result);
 				}
@@ -513,6 +610,86 @@
 	
 	
 	/**
+	 * 按属性类型转换SAP值并调用set方法
+	 * @param result
+	 * @param field
+	 * @param sapValue
+	 * @throws Exception
+	 */
+	private void setResultFieldValue(Object result, Field field, Object sapValue) throws Exception {
+		Object value = convertSapValue(sapValue, field.getType(), field.getName());
+		//基本类型无值时保留默认值
+		if(null == value && field.getType().isPrimitive()) {
+			return;
+		}
+		Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()),
+				field.getType());
+		setMethod.invoke(result, value);
+	}
+
+	/**
+	 * 将SAP返回值转换为实体属性类型，不支持的类型原样返回
+	 * @param sapValue
+	 * @param targetType
+	 * @param fieldName
+	 * @return
+	 * @throws PresapException
+	 */
+	private static Object convertSapValue(Object sapValue, Class<?> targetType, String fieldName) throws PresapException {
+		if(null == sapValue) {
+			return null;
+		}
+		Class<?> boxedType = toBoxedType(targetType);
+		if(boxedType.isInstance(sapValue)) {
+			return sapValue;
+		}
+		if(String.class.equals(boxedType)) {
+			return sapValue.toString();
+		}
+		try {
+			if(Date.class.equals(boxedType)) {
+				return parseSapDate(sapValue.toString());
+			}
+			if(Boolean.class.equals(boxedType)) {
+				return parseSapBoolean(sapValue.toString());
+			}
+			if(Number.class.isAssignableFrom(boxedType)) {
+				BigDecimal number = parseSapNumber(sapValue.toString());
+				if(null == number) {
+					return null;
+				}
+				if(BigDecimal.class.equals(boxedType)) {
+					return number;
+				}
+				if(BigInteger.class.equals(boxedType)) {
+					return number.toBigIntegerExact();
+				}
+				if(Integer.class.equals(boxedType)) {
+					return number.intValueExact();
+				}
+				if(Long.class.equals(boxedType)) {
+					return number.longValueExact();
+				}
+				if(Short.class.equals(boxedType)) {
+					return number.shortValueExact();
+				}
+				if(Byte.class.equals(boxedType)) {
+					return number.byteValueExact();
+				}
+				if(Double.class.equals(boxedType)) {
+					return number.doubleValue();
+				}
+				if(Float.class.equals(boxedType)) {
+					return number.floatValue();
+				}
+			}
+		}catch (Exception e) {
+			throw new PresapException(ERROR_CODE.INVALID,"字段"+fieldName+"的值"+sapValue+"无法转换为"+targetType.getSimpleName());
+		}
+		return sapValue;
+	}
+
+	/**
 	 * The setters below store values only; replacing function or destination does not refresh
 	 * importParameterList, and getResponse uses whatever function and destination are set at call
 	 * time.
